The storage volume list can only be handed out whole, so any screen that needs the primary volume, or the volume a given file sits on, has to search it by hand. Let callers ask the list for either one and get null when there is no match. The stand-in entry describing default external storage should also count as primary, which it currently does not.

VolumeList is a bare holder today: getVolumes returns the ArrayList and setVolumes stores it. Anyone who wants one particular volume must loop over the entries and decide what counts as a match. The primary case looks trivial but has a trap. The StorageInfo filled in by hand from Environment sets emulated, removable, label and uuid, yet never touches primary, so that flag keeps Java's default of false. A search for the primary volume would miss the very entry whose path is Environment.getExternalStorageDirectory(), which Android defines as the primary external storage.

I put both lookups on VolumeList, since it owns the entries, and correct the flag where the hand-filled entry is built. The alternative is to let getPrimaryVolume fall back to the first entry when none is flagged, but that would hide the wrong flag and could pass off a removable card as primary. Returning null is more honest, and the caller can then decide what to do.

For files, a plain startsWith on the volume path is not enough. With a volume at /storage/sdcard1, the file /storage/sdcard10/a.png starts with that text but lives elsewhere. I therefore end both sides with a separator before comparing: /storage/sdcard10/a.png/ does not start with /storage/sdcard1/, so the answer is null, while /storage/sdcard1/a.png matches. The same step makes the volume root itself count as being on its volume, and it copes with a volume path that already ends in a separator. If one volume is mounted inside another, the longest matching root wins, so list order does not matter.

There are limits I accept. findVolumeOf works on the absolute path and does not resolve symbolic links, so a file addressed through an alias of the storage directory gives null; resolving links would bring in IOException handling and disk access for a simple lookup. Both methods also expect setVolumes to have been called, just as a caller looping over getVolumes does. The one thing existing code could notice is that primary is now true on the hand-filled entry. Code elsewhere that branches on that flag still has to be checked, though true is the correct value for that directory.

Tests can build a VolumeList directly. Given /storage/emulated/0 flagged primary and /storage/sdcard1 not flagged, getPrimaryVolume should return the first, and null once the flag is cleared. findVolumeOf should be pinned for a file deep inside a volume, the root itself, the sdcard10 neighbour, a nested root in both list orders, and an empty list. A separate check should confirm that the entry filled from Environment comes back from getPrimaryVolume; today its primary field reads false.

@@ -241,6 +241,7 @@
             storageInfo.emulated = true;
             storageInfo.removable = false;
             storageInfo.label = decrypt("");
+            storageInfo.primary = true;
             storageInfo.uuid = "";
             storageInfo.mediaState = Environment.getExternalStorageState();
             storageInfo.path = Environment.getExternalStorageDirectory().getPath();
@@ -279,6 +280,36 @@
             return volumes;
         }
 
+        // The primary volume, or null when the list holds none
+        public StorageInfo getPrimaryVolume() {
+            for (StorageInfo volume : volumes) {
+                if (volume.primary) {
+                    return volume;
+                }
+            }
+            return null;
+        }
+
+        // The volume the file sits on, or null; with nested volumes the deepest one wins
+        public StorageInfo findVolumeOf(File file) {
+            String filePath = withSeparator(file.getAbsolutePath());
+            StorageInfo match = null;
+            int matchLength = 0;
+            for (StorageInfo volume : volumes) {
+                String root = withSeparator(volume.path);
+                if (filePath.startsWith(root) && root.length() > matchLength) {
+                    match = volume;
+                    matchLength = root.length();
+                }
+            }
+            return match;
+        }
+
+        // A closing separator keeps a volume from matching a neighbour with a longer name
+        private String withSeparator(String path) {
+            return path.endsWith(File.separator) ? path : path + File.separator;
+        }
+
         public void setVolumes(ArrayList<StorageInfo> volumes) {
             this.volumes = volumes;
         }
